The time limits for rewarded ads are fixed in the code: 15 seconds for each wait for a challenge mode, 30 seconds for a request and 120 seconds for a show. An app whose users have slow connections, or whose ads run long, cannot allow more time, and a test cannot ask for less. Let whoever creates the manager choose each of the three limits. Creating it from a context alone, in Kotlin or Java, must keep working with today's limits. A limit of zero or less should be rejected with an IllegalArgumentException when it is set.

The manager takes only a Context today, so nothing about its timing can be influenced from outside. requestRewardedAd waits for a challenge mode with 15_000L and then runs its block under withTimeout(30_000L, ...). showRewardedAd uses the same 15_000L for its challenge wait and then withTimeout(120_000L, ...). awaitRequestDelay passes 15_000L as well. The numbers are literals at five call sites, and the challenge limit is written three separate times.

These values are policy rather than facts about the code. Thirty seconds is a guess about how long a network request deserves, and on a poor connection that guess can be wrong. When it is, the TimeoutCancellationException becomes a failed Result holding an AdException with 8 as its second argument, and the caller's only remedy is to start again under the same limit. The show has a similar problem with a worse outcome, because its timeout text tells the user that the reward was not registered.

I want the limits to belong to the manager instance, so I add a second constructor parameter holding the three of them. The obvious alternative is an extra argument on each suspend function. That would change the JVM signatures of functions that other code probably calls, and a default value does not help a Java caller of a suspend function. It would also make every call site repeat a choice that is normally made once per app. Mutable properties on the manager are another option, but then a limit could change between two operations that share the instance, so I prefer values fixed at construction.

I group the limits in a small nested class, Timeouts, instead of adding three Long parameters to the manager itself. That gives the defaults, their documentation and their checks one home, and the manager gains a single optional parameter. Its properties are challengeMillis, requestMillis and showMillis, in the order in which the steps happen, and Kotlin callers can name just the one they want to change. The defaults are 15_000L, 30_000L and 120_000L, exactly the present literals.

Compatibility depends on the constructor. A Kotlin call site creates the manager with only appContext, and a Java test creates it with only activity. A Kotlin default argument is enough for the first but not for the second, because Java sees only the full constructor unless the overloads are generated. I therefore put @JvmOverloads on the manager's constructor, and on that of Timeouts too, so that Java code can also rely on its defaults.

Zero and negative limits need a decision. withTimeout treats such a value as already expired and throws TimeoutCancellationException at once, so requestMillis = 0L would make every request fail with the message about a service that did not answer in time. That would send someone to check their connection when the mistake is in the configuration. Timeouts therefore checks each value in its init block and throws IllegalArgumentException with the property's name and value. This happens while the limits are being created, outside the try expressions of the suspend functions, so it reaches the developer directly and is not wrapped in a Result.

Take a request whose block returns after 40 seconds. Under the present lines withTimeout gives up at 30_000L and the caller receives the AdException. With Timeouts(requestMillis = 60_000L) the same request returns its own Result, while a manager built from a context alone still fails at 30 seconds. Likewise, a show that finishes after 150 seconds fails at 120_000L today, but completes with showMillis = 180_000L. Raising one limit leaves the other two at their defaults.

The challenge wait stays separate from the other two limits. It runs before withTimeout starts, so its time is not deducted from the request or show limit, and I say so in the documentation because someone choosing a 60-second request limit may otherwise expect it to cover everything. All three challenge waits read the same challengeMillis, including the one in awaitRequestDelay; otherwise a caller could shorten the wait for two operations and still meet 15 seconds in the third. Two comments also have to change, since they state 30 seconds and a fixed ratio of four between the show and request limits. The warning about the order of the catch clauses remains valid and stays. The failure texts give no durations, so they remain correct for any limit.

A test should pin down that Timeouts() yields 15_000L, 30_000L and 120_000L, and that 0L or -1L for any of the three throws IllegalArgumentException, while 1L is accepted. With a short requestMillis and a block that never finishes, requestRewardedAd should return the existing AdException failure, and showRewardedAd should do the same for showMillis. The Java construction with a single argument is worth keeping in a test, because it stops compiling if @JvmOverloads is ever dropped from the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps rewarded-ad requests and shows in Result values: it checks the app key and ids, awaits a
- * challenge mode, then runs the request or show block under a timeout. resumeOnce lets only the
- * first of competing results resume a continuation.
+ * challenge mode, then runs the request or show block under a timeout. The limits of these steps
+ * can be chosen when the manager is created. resumeOnce lets only the first of competing results
+ * resume a continuation.
  */
 package unnamed
 
@@ -14,18 +15,43 @@
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TapsellManager(context: Context) : TapsellRewardedManager {
+class TapsellManager @JvmOverloads constructor(
+    context: Context,
+    private val timeouts: Timeouts = Timeouts(),
+) : TapsellRewardedManager {
+    /**
+     * Time limits, in milliseconds, for the steps of a rewarded ad. Every limit must be positive,
+     * because withTimeout treats zero or less as already expired.
+     *
+     * @param challengeMillis limit for each wait for a challenge mode. This wait comes first and
+     * is not deducted from the request or show limit.
+     * @param requestMillis limit for running a rewarded request.
+     * @param showMillis limit for running a rewarded show.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val challengeMillis: Long = 15_000L,
+        val requestMillis: Long = 30_000L,
+        val showMillis: Long = 120_000L,
+    ) {
+        init {
+            require(challengeMillis > 0L) { "challengeMillis must be positive, was $challengeMillis" }
+            require(requestMillis > 0L) { "requestMillis must be positive, was $requestMillis" }
+            require(showMillis > 0L) { "showMillis must be positive, was $showMillis" }
+        }
+    }
+
     val appContext: Context = context.applicationContext
 
     // A timeout becomes a user-facing error; any other failure is returned as it is.
     suspend fun requestRewardedAd(zoneId: String): Result<String> = try {
         validateAppId()
         require(zoneId.isNotBlank()) { "شناسه تبلیغ\u200cگاه تپسل وارد نشده است." }
-        val mode = ChallengeRequester.awaitChallenge(15_000L)
+        val mode = ChallengeRequester.awaitChallenge(timeouts.challengeMillis)
         Log.i("RewardTapsell", "Rewarded request started; mode=$mode zoneConfigured=true")
-        // The request gets 30 seconds; the TimeoutCancellationException catch has to precede the
-        // Throwable catch, or timeouts would fall into the generic branch.
-        withTimeout(30_000L, RewardedRequestBlock(mode, this, zoneId, null, 3))
+        // The request limit starts only here, after the challenge wait. The
+        // TimeoutCancellationException catch has to precede the Throwable catch, or timeouts
+        // would fall into the generic branch.
+        withTimeout(timeouts.requestMillis, RewardedRequestBlock(mode, this, zoneId, null, 3))
     } catch (error: TimeoutCancellationException) {
         Result.failure(AdException("تپسل در زمان مناسب پاسخ نداد. اینترنت، کلید برنامه و Zone ID واقعی را بررسی کن.", 8))
     } catch (error: Throwable) {
@@ -34,7 +60,7 @@
 
     suspend fun awaitRequestDelay(): Result<Unit> = try {
         validateAppId()
-        ChallengeRequester.awaitChallenge(15_000L)
+        ChallengeRequester.awaitChallenge(timeouts.challengeMillis)
         Result.success(Unit)
     } catch (error: Throwable) {
         Result.failure(error)
@@ -43,10 +69,11 @@
     suspend fun showRewardedAd(activity: Activity, adId: String, zoneId: String): Result<RewardPayload> = try {
         require(adId.isNotBlank()) { "شناسه تبلیغ بارگذاری\u200cشده معتبر نیست." }
         require(zoneId.isNotBlank()) { "شناسه تبلیغ\u200cگاه تپسل وارد نشده است." }
-        val mode = ChallengeRequester.awaitChallenge(15_000L)
+        val mode = ChallengeRequester.awaitChallenge(timeouts.challengeMillis)
         Log.i("RewardTapsell", "Rewarded show started; mode=$mode")
-        // Showing is allowed 120 seconds, four times the request's limit.
-        withTimeout(120_000L, RewardedShowBlock(mode, this, activity, zoneId, adId, null, 15))
+        // Showing has a limit of its own, by default four times the request's. It too starts only
+        // after the challenge wait.
+        withTimeout(timeouts.showMillis, RewardedShowBlock(mode, this, activity, zoneId, adId, null, 15))
     } catch (error: TimeoutCancellationException) {
         Result.failure(AdException("نمایش تبلیغ بیش از حد طول کشید و پاداش ثبت نشد.", 8))
     } catch (error: Throwable) {
